The Jade test packs four separate subjects (egg, incubator, Soul Heart Mechanism, an unknown Pokémon) into one method. The first failed assertion stops the rest from running, and a report names one test for four features. Each reading is also checked in one direction only. Nothing shows that the egg's halving goes away when the egg goes out, that the soul count follows later souls, that the name hides again when Pokédex knowledge is withdrawn, or that any side but north feeds the incubator. The JEI test lays out only the mewtwo recipe of the sixteen that ship.

Today `jadeTooltipsOverBlocksAndUnknownPokemon` starts one game session and then runs four checks in a row. It places an egg and reads it unlit, then lit. It places an incubator, reads it empty, then reads it again after an egg goes in from the north. It places a Soul Heart Mechanism with two souls. Last, it registers a throwaway species and compares the entity tooltip's first element under two Pokédex knowledge levels. All of this is one JUnit method. If the egg's lit reading broke, the incubator, soul and Pokédex checks would never run, and the failure would carry a name that says nothing about which block was wrong.

The second weakness is that every state change is tested in one direction only. The egg goes from unlit to lit, and the test never shows it going back. A provider that cached the lit flag, or read it once when the block entity loaded, would pass today. The same holds for the soul count, which is read at 2 and never again, and for the Pokédex check, which goes from NONE to CAUGHT and stops. A tooltip that remembered "known" for an entity once it had shown the name would slip through. These are the ways a tooltip provider usually goes wrong: it reads state at the wrong moment.

I want one test per subject, and each subject driven back and forth. Splitting is cheap. Both existing tests already call `GameSession.start(Path.of("target/start-test"), System.out)` at the top, so each new method does the same. The positions stay as they are. The comment explaining why the blocks sit at x 1120, 1122 and 1124 still applies once they move into separate methods, so it stays with the egg test, reworded to say that the extra incubators run along z at x 1122.

For the egg, I add a third phase after the lit reading. I set `BlockStateProperties.LIT` back to false, write `eggTime = 2400` again as the lit phase already does, and expect "Hatch time: 120s" once more. Under the present lines an egg that had been lit is never read again. Under the new lines, 2400 ticks unlit must read 120s, lit 60s, and unlit again 120s. Writing the tick count again matters for the same reason the existing comment gives. The reading then depends only on the lit state and not on whatever the server tick did to the counter between the calls.

For the incubator, the weak spot is that only `Direction.NORTH` is tried. The existing comment says CapabilitiesTest shows that the sides accept eggs, so the tooltip should read the same whichever side the pipe inserts from. I loop over EAST, SOUTH and WEST. Each gets a fresh incubator at x 1122 and z 2, 4 and 6. I read it empty first, then insert an egg with `EGG_TIME` 3600 through `Capabilities.ItemHandler.BLOCK` from that side into slot 0. I expect "Hatch time: 60s", the same third of 180s that the north case reads. Each side gets its own incubator and its own `ItemStack`, so no earlier insert can leave an egg behind to satisfy a later check. I list the three directions explicitly rather than iterating `Direction.Plane.HORIZONTAL`. That plane would include north again, and the list states plainly which sides the loop covers. Whether CapabilitiesTest covers all three of these sides probably holds, since the comment speaks of "the sides" in the plural, but it is worth checking when the test runs.

I considered emptying the incubator again by extracting through the item handler. I do not know from these lines whether the sides allow extraction, and the test would then rest on a capability rule this file never exercises. Placing fresh incubators only relies on what the file already shows: placement gives an empty incubator with no lines, and an inserted egg reads one third of its time.

For the Soul Heart Mechanism, a third `absorbSoul()` call after the "Souls: 2/50" reading should give "Souls: 3/50". That pins the line to the live count rather than to the first value the tooltip saw. I leave the cap alone. I cannot say from these lines what happens at or past 50, and guessing that behaviour would turn the test into a specification of code I have not read.

For the Pokémon, after the CAUGHT reading matches `mon.getDisplayName()`, I set the knowledge back to `PokedexEntryProgress.NONE`. I build a third tooltip and expect "???" again. The species id is still the private `j2a_shadowmoth`, so the comment's point about touching only this entity still holds. This method does not need the server level, so it does not fetch one.

On the JEI side, the test asserts that sixteen recipes come back under `JeiPlugin.FOSSIL` and then works only with mewtwo. Sixteen entries could include the same recipe twice and still pass. A recipe whose layout throws or produces nothing to draw would go unnoticed unless it happened to be mewtwo. I add a distinct-id count that must also be 16, and a check that every id path starts with "fossil/". The mewtwo lookup by "fossil/mewtwo" already suggests that naming, and now it is asserted for all sixteen. Then I loop over all recipes and call `JeiRuntime.layout(category, recipe)` on each. Each layout must have at least one slot and at least one arrow, with the recipe id as the failure message so a bad recipe names itself.

I stop short of requiring every layout to match mewtwo's exact slot positions, 24 and 48, and arrow position, 78. The comment presents those as facts about the mewtwo recipe. The category may well place slots by ingredient count, and I would rather not assert a layout rule these lines do not state. The mewtwo-specific checks stay exactly as they are, so nothing is loosened.

Nothing other code depends on changes. The `lines` helper keeps its signature and behaviour, the JEI test keeps its name, and the split test methods are not called from anywhere since JUnit finds them by annotation. The file's header comment and the comment above the class both describe the old shape, with one Jade test followed by the JEI test. Both need rewording to describe four Jade tests and the reverse readings they add. Otherwise they become false.

The imports already cover everything the new lines call. `Direction`, `ItemStack`, `Capabilities`, `PokemonDataComponents`, `PokedexEntryProgress`, `RecipeHolder` and `JeiRuntime` are all in use. `assertTrue(boolean, String)` is the standard JUnit overload reached through the existing static import, and `count()` comparing against the int 16 resolves to the long overload of `assertEquals`.

@@ -1,10 +1,12 @@
 /*
- * Places the mod's egg, incubator and Soul Heart Mechanism in a fresh game session's server level,
- * sets their state directly or through an item handler, and reads the Jade tooltip lines under
- * each block's name through the helper `lines`. It also registers a test species and checks the
- * first tooltip element of its entity while the client Pokédex knowledge for that id changes. The
- * second test takes JEI's fossil category and recipe list out of the runtime under the same key,
- * `JeiPlugin.FOSSIL`. It then lays out, draws and hovers the mewtwo recipe at two points.
+ * Four Jade tests each start a fresh game session. Three place the mod's egg, incubators or Soul
+ * Heart Mechanism in its server level, set their state directly or through an item handler, and
+ * read the Jade tooltip lines under each block's name through the helper `lines`, driving each
+ * state there and back again. The fourth registers a test species and checks the first tooltip
+ * element of its entity while the client Pokédex knowledge for that id is granted and withdrawn.
+ * The JEI test takes the fossil category and recipe list out of the runtime under the same key,
+ * `JeiPlugin.FOSSIL`. It checks that the shipped recipes are distinct and all lay out, then lays
+ * out, draws and hovers the mewtwo recipe at two points.
  */
 package net.welsafen.allthemons.compat;
 
@@ -46,18 +48,19 @@
 import snownee.jade.impl.Tooltip;
 import snownee.jade.impl.ui.TextElement;
 
-// Jade's tooltips over the egg, incubator and Soul Heart Mechanism (server data halved/thirded when lit) and
-// over a Pokémon the player's Pokédex does not know; JEI's fossil category fed with the shipped fossil
-// recipes, laid out, drawn and hovered.
+// Jade's tooltips over the egg, incubator and Soul Heart Mechanism (server data halved/thirded when lit), each
+// in a test of its own and read again after its state moves back, and over a Pokémon the player's Pokédex does
+// not know, then knows, then forgets; JEI's fossil category fed with the shipped fossil recipes, every one laid
+// out, and the mewtwo one drawn and hovered.
 class JadeJeiTest {
     @Test
-    void jadeTooltipsOverBlocksAndUnknownPokemon() throws Exception {
+    void jadeEggTooltipHalvesOnlyWhileLit() throws Exception {
         GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
         ServerLevel level = game.level();
 
-        // The three blocks sit at x 1120, 1122 and 1124, away from the positions the other tests
-        // in these files use (1600 and up), so one test's blocks and entities do not show up in
-        // another's lookups.
+        // The blocks of these tests sit at x 1120, 1122 and 1124 (the extra incubators at x 1122
+        // further along z), away from the positions the other tests in these files use (1600 and
+        // up), so one test's blocks and entities do not show up in another's lookups.
         BlockPos egg = new BlockPos(1120, 64, 0);
         level.setBlock(egg, AllTheMonsRegistrator.POKEMON_EGG_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
         ((PokemonEggBlockEntity) level.getBlockEntity(egg)).eggTime = 2400;
@@ -68,6 +71,17 @@
         level.setBlock(egg, level.getBlockState(egg).setValue(BlockStateProperties.LIT, true), Block.UPDATE_ALL);
         ((PokemonEggBlockEntity) level.getBlockEntity(egg)).eggTime = 2400;
         assertEquals(List.of("Hatch time: 60s"), lines(game, egg));
+        // Putting the egg out again brings back the unlit reading: the halving follows the lit
+        // state each time the tooltip is read and does not stick once the egg has been lit.
+        level.setBlock(egg, level.getBlockState(egg).setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+        ((PokemonEggBlockEntity) level.getBlockEntity(egg)).eggTime = 2400;
+        assertEquals(List.of("Hatch time: 120s"), lines(game, egg));
+    }
+
+    @Test
+    void jadeIncubatorTooltipReadsAThirdFromEverySide() throws Exception {
+        GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
+        ServerLevel level = game.level();
 
         BlockPos incubator = new BlockPos(1122, 64, 0);
         level.setBlock(incubator, AllTheMonsRegistrator.POKEMON_EGG_INCUBATOR.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -81,6 +95,26 @@
         Capabilities.ItemHandler.BLOCK.getCapability(level, incubator, level.getBlockState(incubator), level.getBlockEntity(incubator), Direction.NORTH)
                 .insertItem(0, eggItem, false);
         assertEquals(List.of("Hatch time: 60s"), lines(game, incubator));
+        // The other three sides take eggs as well. Each gets a fresh incubator further along z and
+        // its own egg, so no earlier insert can leave an egg behind, and each reads the same third.
+        int z = 2;
+        for (Direction side : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            BlockPos other = new BlockPos(1122, 64, z);
+            z += 2;
+            level.setBlock(other, AllTheMonsRegistrator.POKEMON_EGG_INCUBATOR.get().defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(List.of(), lines(game, other));
+            ItemStack sideEgg = new ItemStack(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get());
+            sideEgg.set(PokemonDataComponents.EGG_TIME, 3600);
+            Capabilities.ItemHandler.BLOCK.getCapability(level, other, level.getBlockState(other), level.getBlockEntity(other), side)
+                    .insertItem(0, sideEgg, false);
+            assertEquals(List.of("Hatch time: 60s"), lines(game, other));
+        }
+    }
+
+    @Test
+    void jadeSoulHeartTooltipFollowsTheSoulCount() throws Exception {
+        GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
+        ServerLevel level = game.level();
 
         BlockPos heart = new BlockPos(1124, 64, 0);
         level.setBlock(heart, AllTheMonsRegistrator.SOUL_HEART_MECHANISM.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -88,6 +122,15 @@
         ((SoulHeartMechanismBlockEntity) level.getBlockEntity(heart)).absorbSoul();
         // Two absorbSoul calls give a count of 2 against a cap of 50.
         assertEquals(List.of("Souls: 2/50"), lines(game, heart));
+        // A third soul moves the count on by one: the line is read from the current count, not
+        // from the one the tooltip first showed.
+        ((SoulHeartMechanismBlockEntity) level.getBlockEntity(heart)).absorbSoul();
+        assertEquals(List.of("Souls: 3/50"), lines(game, heart));
+    }
+
+    @Test
+    void jadeHidesThePokemonNameUntilThePokedexKnowsIt() throws Exception {
+        GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
 
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblemon", "j2a_shadowmoth");
         // The species is registered under an id of its own, so the Pokédex knowledge set for that
@@ -100,6 +143,11 @@
         CobblemonClient.INSTANCE.getClientPokedexData().setKnowledge(id, PokedexEntryProgress.CAUGHT);
         Tooltip known = game.jade().entityTooltip(Minecraft.getInstance().level, game.localPlayer(), mon);
         assertEquals(mon.getDisplayName().getString(), ((TextElement) known.lines.get(0).get(0)).text.getString());
+        // Withdrawing the knowledge hides the name again; the tooltip does not keep showing it for
+        // an entity once it has been shown.
+        CobblemonClient.INSTANCE.getClientPokedexData().setKnowledge(id, PokedexEntryProgress.NONE);
+        Tooltip forgotten = game.jade().entityTooltip(Minecraft.getInstance().level, game.localPlayer(), mon);
+        assertEquals("???", ((TextElement) forgotten.lines.get(0).get(0)).text.getString());
     }
 
     @Test
@@ -113,7 +161,18 @@
         // 16 fossil recipes ship. The mewtwo one is found by its id path, and orElseThrow fails
         // the test if it is missing.
         assertEquals(16, recipes.size());
+        // The 16 are 16 different recipes, all under the fossil/ path.
+        assertEquals(16, recipes.stream().map(RecipeHolder::id).distinct().count());
+        assertTrue(recipes.stream().allMatch(r -> r.id().getPath().startsWith("fossil/")));
         RecipeHolder<FossilRecipe> mewtwo = recipes.stream().filter(r -> r.id().getPath().equals("fossil/mewtwo")).findFirst().orElseThrow();
+
+        // Every shipped recipe, not only mewtwo's, lays out in the category with at least one slot
+        // and one arrow to draw; a failure names the recipe.
+        for (RecipeHolder<FossilRecipe> recipe : recipes) {
+            JeiRuntime.Layout each = JeiRuntime.layout(category, recipe);
+            assertTrue(!each.slots.isEmpty(), recipe.id().toString());
+            assertTrue(!each.arrows.isEmpty(), recipe.id().toString());
+        }
 
         // The laid-out mewtwo recipe has two slots at x 24 and 48, with the Pikastar in the first
         // and the arrow at x 78.
